When the picker is reopened with a place chosen earlier, that place often does not appear in the list. The geocoder returns whatever addresses it finds near the device or the passed coordinates, and its titles rarely match the saved title and subtitle exactly. So the check mark never shows, and the user cannot see or keep their current choice. If the lookup fails, the screen says there is nothing at all. The place passed in should always be listed, first and checked, whenever the lookup runs and does not already return it.

The activity builds a key for the place chosen before in onCreate. The key is the title extra, a newline, and the sub_title extra. The adapter's bindView shows the check mark only on a row whose title(place) plus newline plus first address line equals that key. Rows come only from geocoder.getFromLocation(lat, lng, 10), added to places inside runOnUiThread. Whether the earlier choice appears therefore depends on the geocoder returning an Address whose feature name (or first line, when the feature name is empty) and first address line match the saved strings character for character. In practice that rarely happens. The device may have moved since, the provider may name the point differently, or it may return ten other addresses.

That leaves a gap in the screen's own job. The caller passes title, sub_title, lng and lat precisely so the picker can show what is already selected. Today those four values only feed the check-mark comparison and, when no last-known location exists, the geocoding centre. If the lookup throws an IOException, found becomes null, places stays empty and the view switches to no-data. A user with a perfectly good saved place then sees "nothing", even though the caller handed over everything needed to show that place.

The fix is to rebuild the earlier place as an Address from the extras and put it at the top of the list when the loaded results do not already contain it. The place is built with new Address(Locale.getDefault()), which needs an import of java.util.Locale. Its feature name is the title and address line 0 is the sub_title. Latitude and longitude come from parse of the lat and lng extras, so tapping it returns the same four values. Because title(place) returns the feature name whenever it is non-empty, the rebuilt row's key is exactly the chosen key, and bindView puts the check mark on it with no special case.

To keep the comparison in one place, I am pulling the row key into a small static helper, key(Address). It joins title(place) and getAddressLine(0) with a newline. bindView uses it for the check mark, and the dedupe loop uses it too, so "already listed" and "shows a check" can never disagree. The chosen string moves from a final local in onCreate to a field. That lets the code in loadPlaces's UI runnable compare against it. Its construction stays the same, and I am rewording the comment above it to point at key instead of bindView.

I considered adding the earlier place in onCreate, before any loading, so it would show while the lookup runs. But the field comment on places says additions happen only inside runOnUiThread. The empty container also starts in the loading style and is switched exactly once, when loading ends or permission is refused. Adding the place early would show a single row under a loading indicator and then reshuffle the list. Doing it in the same runnable that adds the geocoder results keeps one point of mutation and one decision about the empty style. That runnable runs on the main thread, so calling the instance method previousPlace() and reading the intent there is safe.

previousPlace() returns null when there is nothing sensible to show. That covers a null or empty title and coordinates that both parse to 0. The 0,0 rule matches loadPlaces's own convention, where parse turns a missing or malformed value into 0 and 0,0 means no position. Without this check, a caller that passes only a title would get a row that returns lat "0.0" and lng "0.0" when tapped. That is worse than not showing it.

A null sub_title is tolerated. setAddressLine(0, null) leaves getAddressLine(0) returning null. The row key then becomes the title, a newline and the text null, which is exactly what chosen holds when the sub_title extra is null, so the check mark still lines up. The subtitle TextView receives null and shows nothing. Tapping returns a null sub_title, the same as what came in. PushTopicActivity passes its addressName, longitude, latitude and addressSubTitle straight through, so a place it got from this screen earlier round-trips cleanly. The coordinates come back through String.valueOf of the parsed doubles, the same path geocoder rows already use.

Dedupe runs after places.addAll(result). The runnable walks places and stops at the first row whose key equals chosen. Only if none matches does it insert the rebuilt place at index 0. The check covers the normal case where the geocoder happens to return the same place, so the list never shows it twice. It also protects against loadPlaces running more than once, because the inserted row itself then matches.

Two paths deliberately stay as they are. If permission is refused, onRequestPermissionsResult sets no-data without calling loadPlaces, so nothing is added. The denial case a test drives keeps its current outcome. If loadPlaces itself ends up at 0,0, it still returns early with no-data. With a valid earlier place and no device location, lat and lng come from those same extras and are non-zero, so this only happens for a device reading of exactly 0,0. That case is not worth a special branch.

First example: title "Cafe", sub_title "1 Main St", lat "31.2", lng "121.4", and the geocoder returns three addresses, none titled "Cafe" with line "1 Main St". Today the list shows three rows, none checked, and the style is normal. With the change it shows four rows. "Cafe / 1 Main St" is first with the check mark. Tapping it returns title "Cafe", sub_title "1 Main St", lng "121.4" and lat "31.2".

Second example: the same extras, but getFromLocation throws an IOException. Today result is null, places stays empty and the container shows no-data. Now the runnable adds the rebuilt place, so places holds one row and the container switches to normal. With no extras at all, chosen is the text null, newline, null, and previousPlace() returns null. Zero results still leave the no-data text, so the comment in the runnable and the header comment need to say the passed-in place now counts.

A test should pin these down. Open the activity with a title and coordinates and make the geocoder return nothing: expect one checked row and a result carrying the passed strings. Make it return a matching address: expect no duplicate. Pass no title: expect no-data, as before. Deny permission: expect no-data, unchanged.

@@ -3,8 +3,8 @@
  * each Address's title and first address line, with a check mark on the row matching the title and
  * subtitle passed in. loadPlaces takes the newest last-known location from the enabled providers,
  * or otherwise the lat and lng extras. It geocodes that point on a background thread for up to ten
- * addresses and fills the list on the main thread. Location permission is requested first if it is
- * not held.
+ * addresses and fills the list on the main thread, putting the place passed in first when the lookup
+ * did not return it. Location permission is requested first if it is not held.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the places around the device's last known location (or around the place chosen before)
@@ -44,6 +45,11 @@
     private final List<Address> places = new ArrayList<>();
     private BaseListAdapter<Address> adapter;
     private EmptyEmbeddedContainer emptyContainer;
+    /**
+     * Key of the place chosen before, built from the title and sub_title extras in the same form
+     * key builds for a row, so the two can be compared with equals.
+     */
+    private String chosen;
 
     public static void start(Activity activity, int requestCode, String title, String lng, String lat, String subTitle) {
         Intent intent = new Intent(activity, WeiboLocationActivity.class);
@@ -59,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_location);
         setTitle(R.string.weibo_location_title);
-        // Key of the place chosen before, built exactly like each row's key in bindView, so the
-        // two can be compared with equals.
-        final String chosen = getIntent().getStringExtra("title") + "\n" + getIntent().getStringExtra("sub_title");
+        // Key of the place chosen before, built exactly like key builds each row's key, so the two
+        // can be compared with equals.
+        chosen = getIntent().getStringExtra("title") + "\n" + getIntent().getStringExtra("sub_title");
         adapter = new BaseListAdapter<Address>(places) {
             @Override
             protected int getLayoutId() {
@@ -75,7 +81,7 @@
                 // The check mark shows only on a row whose title(place) and first address line
                 // both equal the title and sub_title passed in.
                 holder.findView(R.id.place_check).setVisibility(
-                        chosen.equals(title(place) + "\n" + place.getAddressLine(0)) ? View.VISIBLE : View.GONE);
+                        chosen.equals(key(place)) ? View.VISIBLE : View.GONE);
             }
         };
         ListView list = (ListView) findViewById(R.id.place_list);
@@ -123,6 +129,34 @@
         // A place with a null or empty feature name is titled by its first address line. The row
         // and the returned title use the same rule.
         return TextUtils.isEmpty(place.getFeatureName()) ? place.getAddressLine(0) : place.getFeatureName();
+    }
+
+    /**
+     * The key a row is matched by: its title and first address line joined by a newline, the same
+     * form as chosen.
+     */
+    private static String key(Address place) {
+        return title(place) + "\n" + place.getAddressLine(0);
+    }
+
+    /**
+     * Builds the place chosen before from the extras, or returns null when there is none to show: a
+     * null or empty title, or lat and lng that both parse to 0 (parse gives 0 for missing or
+     * malformed values). Its feature name is the title, so title and key give back the passed values.
+     */
+    private Address previousPlace() {
+        String title = getIntent().getStringExtra("title");
+        double lat = parse(getIntent().getStringExtra("lat"));
+        double lng = parse(getIntent().getStringExtra("lng"));
+        if (TextUtils.isEmpty(title) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        Address place = new Address(Locale.getDefault());
+        place.setFeatureName(title);
+        place.setAddressLine(0, getIntent().getStringExtra("sub_title"));
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        return place;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -176,9 +210,24 @@
                         if (result != null) {
                             places.addAll(result);
                         }
+                        // The place passed in goes first, checked, unless a row with the same key
+                        // is already listed, so the current choice is always visible.
+                        Address previous = previousPlace();
+                        if (previous != null) {
+                            boolean listed = false;
+                            for (Address place : places) {
+                                if (chosen.equals(key(place))) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                places.add(0, previous);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // Decided from places after the add. For example, zero results leave the
-                        // no-data text that was set in onCreate.
+                        // Decided from places after the add. For example, zero results with no
+                        // place passed in leave the no-data text that was set in onCreate.
                         emptyContainer.setType(places.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
                                 : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
                     }
